When a stream is picked, the click handler starts the player and then only hides the selection dialog. A hidden dialog is not closed: its window stays attached to the host screen and its dismiss listeners never run. Callers that build a fresh dialog for each selection have no way to ask for it to be closed for good once playback starts. They need a way to ask for the dialog to be dismissed after launch. Existing callers, which may rely on hiding the dialog and showing it again, must behave exactly as they do today.

Today onClick builds the media model from the captured fields and the track picked by trackIndex, and stores it on holder.host.outer.mediaModel. It then starts EasyPlexMainPlayer with the model under "easyplex_media_key" and the Media under "movie". Last of all it calls dialog.hide(). That final call is the only thing the listener does to the dialog, and nothing lets the caller change it.

The Android Dialog class draws a clear line between hide() and dismiss(). hide() makes the window invisible but keeps it and its state, so show() can bring it back as it was. dismiss() removes the window and fires any OnDismissListener set on the dialog. A caller that builds a new selection dialog every time has no use for a hidden leftover. For that caller, hide() only keeps a window alive behind the player. That window can probably cause a leaked-window warning when the host activity is later destroyed while the dialog is still held. Any cleanup tied to a dismiss listener also never runs. Other callers may well count on hide(), for example to show the same dialog again when the user comes back from the player. So the fix cannot simply swap one call for the other.

That points to a caller-chosen option held by the listener. The listener already captures everything it needs at construction time as public final fields, and nothing is checked until onClick. A boolean field fits that pattern: dismissOnLaunch, set once in the constructor and read in onClick to decide between dismiss() and hide(). I also thought about always dismissing and then rebuilding the dialog in callers that need it again. That would change what every current caller gets, which the task rules out. Checking dialog.isShowing() first does not solve the problem either, because the question is not whether to close the dialog but how.

Keeping current callers working means keeping the present constructor with its 21 parameters exactly as it is. I make it delegate through this(...) to a new constructor that takes the same arguments plus the boolean, passing false. This way the field assignments live in one place. A caller who does nothing different still gets dialog.hide() on click, just as now. The new constructor gets the existing javadoc line, "Values are stored as passed; nothing is validated until onClick runs," plus a line for the new parameter. The old constructor gets a short javadoc saying it is the full constructor with the flag false.

In onClick the change is confined to the last step. The existing comment says hide() runs right after startActivity, which does not wait for the player to open. That timing stays true for either branch, so I reword the comment to talk about closing the dialog and spell out both behaviours. In the default the dialog is only hidden and can be shown again. With the flag it is dismissed, and its dismiss listener runs. The order inside onClick stays the same: model, intent, extras, startActivity, then the dialog. A failing trackIndex therefore still throws before any dialog call, as the field's javadoc warns.

The class header comment currently ends its description with "It then hides the dialog." Once the flag exists that is no longer always true, so I extend that sentence to mention dismissal when the listener is built with the flag. The sentence comparing it with DirectPlayerClickListener says that only trackIndex sets them apart. With the flag added that is no longer quite right, so I reword it to describe only the track selection. I make no claim about whether the sibling gains the same option.

Two examples with concrete values. A caller builds the listener with the existing constructor and trackIndex 1 and then clicks. The model is built from the second entry of tracks, the player starts, and dialog.hide() runs, so the window is invisible (isShowing() is still true) but it still exists. That is the same as today. A caller uses the new constructor with the same arguments and true. Everything up to startActivity is identical, with the same model and the same two extras. Then dialog.dismiss() runs instead, the window is torn down and any OnDismissListener fires. With false passed explicitly, the behaviour matches the old constructor exactly.

Edge cases are few. If the dialog was already dismissed before the click, dismiss() on an unattached dialog is harmless on Android, and hide() behaves as it does today. A null dialog would throw either way, as it does now. I don't add a guard, since that is not what the task asks for. The flag is final and public like the other fields, so callers who inspect the listener can read it, and there is no way to flip it after construction, which matches the rest of the class.

Nothing outside the listener has to change. Probably no other file constructs it with the new signature yet. Callers that want dismissal will switch to the longer constructor when they are ready. No intent extra, key name or stored value changes, so the player activity sees exactly what it saw before.

A test should pin down three things. It should check that the old constructor leaves dismissOnLaunch false and that a click calls hide() and not dismiss() on the dialog. It should check that the new constructor with true calls dismiss() and not hide(). And it should check that in both cases the intent still carries the model under "easyplex_media_key" and the Media under "movie", and that holder.host.outer.mediaModel is replaced before the dialog is touched. A mocked Dialog and a context that records startActivity are probably enough to cover these without a device.

@@ -1,8 +1,9 @@
 /*
  * Click handler that starts the main player activity for the track at a chosen index. On click it
  * builds a media model from the captured fields and the Media, stores it on the shared outer
- * object, and sends it with the Media to the player. It then hides the dialog. It matches
- * DirectPlayerClickListener except that trackIndex selects the track.
+ * object, and sends it with the Media to the player. It then hides the dialog, or dismisses it
+ * when the listener was built with dismissOnLaunch set. Like DirectPlayerClickListener it starts
+ * the player, but here trackIndex selects the track.
  */
 package app.streams.ui;
 
@@ -43,11 +44,25 @@
     public final Integer height;
     public final float rate;
     public final Dialog dialog;
+    /**
+     * When true the dialog is dismissed after the player starts; when false it is only hidden and
+     * can be shown again.
+     */
+    public final boolean dismissOnLaunch;
+
+    /**
+     * Same as the full constructor with dismissOnLaunch false, so the dialog is only hidden.
+     */
+    public PlayerLaunchClickListener(StreamSelector holder, Media media, String title, String subtitle, String path, ArrayList tracks, int trackIndex, String language, Integer seasonNumber, String episodeName, String serverName, String serverUrl, String quality, String referer, String headers, int position, String format, Integer width, Integer height, float rate, Dialog dialog) {
+        this(holder, media, title, subtitle, path, tracks, trackIndex, language, seasonNumber, episodeName, serverName, serverUrl, quality, referer, headers, position, format, width, height, rate, dialog, false);
+    }
 
     /**
      * Values are stored as passed; nothing is validated until onClick runs.
+     *
+     * @param dismissOnLaunch true to dismiss the dialog after the player starts instead of hiding it
      */
-    public PlayerLaunchClickListener(StreamSelector holder, Media media, String title, String subtitle, String path, ArrayList tracks, int trackIndex, String language, Integer seasonNumber, String episodeName, String serverName, String serverUrl, String quality, String referer, String headers, int position, String format, Integer width, Integer height, float rate, Dialog dialog) {
+    public PlayerLaunchClickListener(StreamSelector holder, Media media, String title, String subtitle, String path, ArrayList tracks, int trackIndex, String language, Integer seasonNumber, String episodeName, String serverName, String serverUrl, String quality, String referer, String headers, int position, String format, Integer width, Integer height, float rate, Dialog dialog, boolean dismissOnLaunch) {
         this.holder = holder;
         this.media = media;
         this.title = title;
@@ -69,6 +84,7 @@
         this.height = height;
         this.rate = rate;
         this.dialog = dialog;
+        this.dismissOnLaunch = dismissOnLaunch;
     }
 
     @Override
@@ -83,7 +99,13 @@
         intent.putExtra("easyplex_media_key", holder.host.outer.mediaModel);
         intent.putExtra("movie", media);
         holder.host.outer.context.startActivity(intent);
-        // hide() runs right after startActivity, which does not wait for the player to open.
-        dialog.hide();
+        // The dialog is closed right after startActivity, which does not wait for the player to
+        // open. By default it is only hidden, so the caller can show it again; with
+        // dismissOnLaunch it is dismissed, which also runs any dismiss listener set on it.
+        if (dismissOnLaunch) {
+            dialog.dismiss();
+        } else {
+            dialog.hide();
+        }
     }
 }
